Building the member list for adding people to a company is fragile. A member without a profile crashes the whole call, and one failing entry silently drops every member after it. Someone picked twice is sent twice. Each member should be handled on its own: unusable entries are skipped, duplicate users are sent once, and the rest of the list still goes out.

parseMemebersToJsonArray turns a list of MemberModel into [{"id": user_id}, ...] using the profile's user id, and addMemberToCompany posts that array. The whole loop sits inside one try that catches only JSONException. That causes two problems. A JSON error on any member ends the loop, so every member after it is dropped even if it was fine. The comment even says the array keeps only the members added before the error. Worse, a null entry or a member whose getProfile() returns null throws a NullPointerException. That is not caught at all, so the add call fails and nothing is sent. The loop also appends whatever it gets, so the same user chosen twice, for example through two models with the same profile, produces two identical entries in the POST.

The fix is to build each element independently. I move the try inside the loop so a failure costs only that one member. Before the try I skip members that are null, have no profile, or have no user id. I also keep a set of user ids already written and skip repeats. I read the id into an Object local. That works whether getUser_id returns a primitive or a boxed Integer, and the equality check in HashSet then behaves correctly either way. The put call then goes through the Object overload, which serialises the same number as before. I prefer this to pre-filtering the list in addMemberToCompany. The array builder is public and is where the shape of the payload is decided. Keeping it there means any other user of parseMemebersToJsonArray gets the same guarantees.

Here are some examples. With profiles whose user ids are 5 and 9, both versions give [{"id":5},{"id":9}]. With user ids 5, 5 and 9, the current code gives [{"id":5},{"id":5},{"id":9}], and the new code gives [{"id":5},{"id":9}]. With a list where the second member has no profile and the third has user id 9, the current code throws from the loop. The new code returns [{"id":5},{"id":9}].

One edge case matters for callers. If every member is unusable, the result is now [] instead of a crash. addMemberToCompany already posts an empty array for an empty list, so it behaves the same as for an empty list. A null list still yields []. The order of the remaining members is preserved, and the first occurrence of a duplicate wins. The change needs imports for HashSet and Set. The method's doc comment no longer describes everything the method does, and the inline comment about the loop ending becomes false, so both have to be rewritten.

A test should pin down several things. Duplicate user ids collapse to one entry, in first-seen order. Null members and members without a profile are skipped without throwing. A null list and an all-invalid list both give an empty array. Valid input still serialises exactly as before.

@@ -21,7 +21,9 @@
 import com.tordabex.sandbox.callbacks.NetworkResponseInterface;
 import com.tordabex.sandbox.network.RequestFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -234,20 +236,29 @@
     /**
      * Turns members into [{"id": user_id}, ...] using each profile's user id rather than the
      * model's own id; for example, user ids 5 and 9 give [{"id":5},{"id":9}]. A null list yields
-     * [].
+     * []. Members that are null or lack a profile or user id are skipped, and a user id that
+     * appears more than once is sent only once, at its first position.
      */
     public static JSONArray parseMemebersToJsonArray(List<MemberModel> members){
         JSONArray jsonArray = new JSONArray();
         if(members != null){
-            try{
-                for(MemberModel model : members){
+            Set<Object> addedUserIds = new HashSet<>();
+            for(MemberModel model : members){
+                if(model == null || model.getProfile() == null){
+                    continue;
+                }
+                Object userId = model.getProfile().getUser_id();
+                if(userId == null || !addedUserIds.add(userId)){
+                    continue;
+                }
+                try{
                     JSONObject obj = new JSONObject();
-                    obj.put("id", model.getProfile().getUser_id());
+                    obj.put("id", userId);
                     jsonArray.put(obj);
+                } catch (JSONException e){
+                    // A JSON error skips only this member; the remaining members are still added.
+                    MLog.e("Server_request", e);
                 }
-            } catch (JSONException e){
-                // A JSON error ends the loop, so the array keeps only the members added before it.
-                MLog.e("Server_request", e);
             }
         }
         return jsonArray;
